The historical-trades search helper in the portfolio test only stops waiting once the trade list's row count changes. So no test can run a search that returns as many rows as the one before it, such as repeating the same range. Such a search would never see its wait end. Because of this, the tab has no case for narrowing the date range back down or for repeating a search. The search should wait for the list to actually receive new results, whatever their count. The week-back results should then be checked again after a wider search and after an identical one.

Today `searchFrom` does three things. It opens the start-date picker, sets the chosen date and confirms it. It idles the main looper and reads the trade list's item count into `before`. Then it clicks `btn_refresh` and calls `AppSession.until` until `trades.getAdapter().getItemCount() != before`. The comment above that wait states the consequence: every search in a test must give a count different from the previous one. The existing test complies only because it goes from a week back (2 trades) to twenty days back (3 trades).

The weakness is that the wait confuses "the results have arrived" with "the number of rows moved". Suppose a test searches seven days back twice. The first search leaves the count at 2, so `before` is 2 on the second call. The refresh then brings back the same two trades and the count is still 2. The condition never becomes true, so the wait runs until `until` gives up, probably with a timeout, or it hangs. Either way the test cannot express that case. A search that returns the same number of different rows has the same problem.

That constraint has shaped the coverage. Only widening searches are exercised, and always in one direction. Nothing checks that narrowing the range from twenty days back to seven drops the older BBCA trade again. Nothing checks that repeating a search gives the same rows rather than duplicated or stale ones. Both are ordinary things a user does on the historical tab, and both concern what the screen shows.

So the wait needs a signal that does not depend on the count. The trade list is a `RecyclerView`, and its adapter is expected to tell its observers when its data changes, since that is how the list itself learns to redraw. I can register a `RecyclerView.AdapterDataObserver` on the current adapter just before clicking refresh. Any callback (`onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeMoved`) sets an `AtomicBoolean`. The wait then ends when that flag is set. `RecyclerView` is already imported, and `AtomicBoolean` comes from the standard library. It is needed because a local captured by the lambda and the anonymous observer must be effectively final.

There is one more route by which results can arrive. The existing lambda calls `trades.getAdapter()` afresh on every poll rather than holding one adapter. That hints the screen may install a new adapter when results come in instead of notifying the old one. I cannot rule that out, so the wait also ends when `trades.getAdapter()` is no longer the adapter that was current before the click. Between the observer and that identity check, either way of delivering results ends the wait.

I register the observer only after the picker has been confirmed and the looper idled. Anything the date change itself triggers therefore happens before registration and does not count as search results. The observer is removed in a `finally` block. If the wait throws, it is not left attached to an adapter that later searches in the same test register on again.

I considered two other routes. One is passing the expected count into `searchFrom` and waiting until the count equals it. That fails for the repeated search: the count already equals 2 before the refresh has done anything, so the wait would end immediately and the assertions would read stale rows. The other is waiting on some loading indicator on the screen. Nothing in this test refers to one, so I would be guessing at a view that may not exist. The adapter notification is the one signal the list is sure to get.

One edge case stays as it was. If the screen empties the adapter synchronously on the click and fills it later, the new wait could end on the clearing notification. The old one could too, since 2 going to 0 is also a change of count. This is not a regression. If it turns out to happen, the adapter's behaviour should be looked at then.

The week-back assertions are now needed three times: in the existing test and in both new cases. I pull them into a static helper, `assertWeekOfTrades`. It checks an item count of 2, `TLKM` in row 0 of the date and code list, and `Buy`, `10` and `3,350,000` in row 0 of the trades with `Sell` in row 1. These are exactly the checks the existing test makes today, so no check is dropped or loosened. The existing test keeps its comment about the buy being 10 lots at 3,350 a share, which is still accurate. Its twenty-day checks stay as they are.

The first new case searches twenty days back, checking 3 trades with `BBCA` leading the date list, and then searches seven days back. Under the present helper this 3 to 2 sequence would already work. The case fills a coverage gap: after narrowing, `assertWeekOfTrades` must hold, so BBCA has left and TLKM leads again. A list that only appended or failed to clear would show up here.

The second new case searches seven days back twice and asserts the week's trades after each search. This is the case the old wait could not handle. Under the new wait, the second refresh delivers its two rows and the adapter notifies. The flag is set, the wait ends, and the helper confirms a count of 2 with the same rows. If the list doubled up on a repeat, the count would become 4 and the assertion would catch it.

The comment above the wait in `searchFrom` must change, because its claim that each search needs a different count stops being true. It becomes a short explanation of what ends the wait now. The class header says the test reads list rows by binding view holders itself. I add a sentence there noting that a history search waits for the list to report new data rather than a new count, so someone reading the top of the file knows a repeated search is allowed.

Nothing else in the file changes. The setup, the summary and holdings test, `showTab` and `row` behave as before. The only difference in `searchFrom` is what ends its final wait. Its signature and the steps that pick the date are the same, so the existing historical test runs through the same clicks in the same order.

@@ -3,7 +3,9 @@
  * demo, against account ACC01 on the server. Setup keeps the main activity and its content frame
  * in fields, and waits for the total asset to load before any test reads them. Unlike the order
  * tests, it runs without a tall-screen qualifier and does not call fresh after each test. It reads
- * list rows by binding view holders itself instead of scrolling them into view.
+ * list rows by binding view holders itself instead of scrolling them into view. A history search
+ * waits for the trade list to report new data, not for a new row count, so a search may give as
+ * many rows as the one before.
  */
 package com.lorlalor.skytrade.winvest.fragment.portfolio;
 
@@ -25,6 +27,7 @@
 import com.lorlalor.skytrade.winvest.activity.ActMain;
 
 import java.time.LocalDate;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +78,16 @@
         return text(holder.itemView, id);
     }
 
+    /** The two TLKM trades that a search from a week back finds, the buy first. */
+    private static void assertWeekOfTrades(RecyclerView trades, RecyclerView dates) {
+        assertEquals(2, trades.getAdapter().getItemCount());
+        assertEquals("TLKM", row(dates, 0, R.id.txt_code));
+        assertEquals("Buy", row(trades, 0, R.id.txt_cmd));
+        assertEquals("10", row(trades, 0, R.id.txt_qty));
+        assertEquals("3,350,000", row(trades, 0, R.id.txt_amount));
+        assertEquals("Sell", row(trades, 1, R.id.txt_cmd));
+    }
+
     private void searchFrom(LocalDate from) throws Exception {
         content.findViewById(R.id.txt_calendar_start).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -82,11 +95,43 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView trades = content.findViewById(R.id.rv_content);
-        int before = trades.getAdapter().getItemCount();
-        content.findViewById(R.id.btn_refresh).performClick();
-        // The wait ends when the row count changes, so each search in a test must give a count
-        // different from the one before, as 2 and then 3 do.
-        AppSession.until(() -> trades.getAdapter().getItemCount() != before);
+        RecyclerView.Adapter before = trades.getAdapter();
+        AtomicBoolean changed = new AtomicBoolean();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changed.set(true);
+            }
+        };
+        before.registerAdapterDataObserver(observer);
+        try {
+            content.findViewById(R.id.btn_refresh).performClick();
+            // The wait ends when the list reports new data or gets a new adapter, so a search may
+            // give the same row count as the one before.
+            AppSession.until(() -> changed.get() || trades.getAdapter() != before);
+        } finally {
+            before.unregisterAdapterDataObserver(observer);
+        }
     }
 
     @Test
@@ -128,12 +173,7 @@
         // A week back finds two TLKM trades. The buy is 10 lots for 3,350,000, that is 3,350 a
         // share.
         searchFrom(LocalDate.now().minusDays(7));
-        assertEquals(2, trades.getAdapter().getItemCount());
-        assertEquals("TLKM", row(dates, 0, R.id.txt_code));
-        assertEquals("Buy", row(trades, 0, R.id.txt_cmd));
-        assertEquals("10", row(trades, 0, R.id.txt_qty));
-        assertEquals("3,350,000", row(trades, 0, R.id.txt_amount));
-        assertEquals("Sell", row(trades, 1, R.id.txt_cmd));
+        assertWeekOfTrades(trades, dates);
 
         // Twenty days back adds a third trade, and BBCA then comes first in the date and code
         // list.
@@ -141,4 +181,33 @@
         assertEquals(3, trades.getAdapter().getItemCount());
         assertEquals("BBCA", row(dates, 0, R.id.txt_code));
     }
+
+    @Test
+    public void narrowingTheDateRangeDropsTheOlderTrade() throws Exception {
+        showTab(2);
+        RecyclerView trades = content.findViewById(R.id.rv_content);
+        RecyclerView dates = content.findViewById(R.id.rv_date_code);
+
+        searchFrom(LocalDate.now().minusDays(20));
+        assertEquals(3, trades.getAdapter().getItemCount());
+        assertEquals("BBCA", row(dates, 0, R.id.txt_code));
+
+        // Back to a week, the BBCA trade drops out and TLKM leads the date and code list again.
+        searchFrom(LocalDate.now().minusDays(7));
+        assertWeekOfTrades(trades, dates);
+    }
+
+    @Test
+    public void repeatingASearchGivesTheSameTrades() throws Exception {
+        showTab(2);
+        RecyclerView trades = content.findViewById(R.id.rv_content);
+        RecyclerView dates = content.findViewById(R.id.rv_date_code);
+
+        searchFrom(LocalDate.now().minusDays(7));
+        assertWeekOfTrades(trades, dates);
+
+        // The same range again keeps the two rows, neither doubled up nor left empty.
+        searchFrom(LocalDate.now().minusDays(7));
+        assertWeekOfTrades(trades, dates);
+    }
 }
